MessageDispatcher.handleMessage is one long switch that mixes three unrelated message protocols: GCM task service messages, codec input queue messages and dialog button events. The kinds and message codes are bare numbers (0, 1, 2, 4, -1, -2, -3), and the GCM start-task and dispatch handling sit inline in the middle of the switch. This makes the handler hard to read, review and extend. Each kind and each message code should have a name that senders can use, and the longer GCM handlers should stand on their own. Every message must behave exactly as it does today.

Today handleMessage switches on the kind field. Kind 0 is the GCM task service path. It verifies the sending uid, then branches on what: 1 starts a task, 2 logs and ignores a stop, 4 re-creates the dispatcher if needed and runs it, and anything else is logged as unrecognized. Kind 1 is the codec input path, with what values 0, 1, 2 and 3. Every other kind is the dialog path, which compares what against -3, -2, -1 and 1. All of these are literals. The only places that explain them are the class header, a one-line comment above the kind field and a few scattered comments inside the branches.

The main problem is legibility. The start-task branch is about thirty lines, nested two levels inside the switch. It unpacks the bundle, checks for duplicates, builds a TaskRunnable and handles a rejected executor. It also casts this.target to WorkManagerGcmService twice, even though the branch already holds the same reference in service. The what == 4 branch also nests a re-initialisation block inside the switch. A reader who wants to know which codes kind 0 understands has to scroll past the whole start-task body to find the stop and dispatch cases.

The bare numbers are a second weakness. The constructor that takes n relies on callers passing 0 or 1. WorkManagerGcmService passes 0 and nH passes 1, both as literals. The no-argument constructor hard-codes 2. Nothing ties the value a caller passes to the branch that handles it except reading the switch. The same holds for message codes: a sender of codec messages has to know that 3 means set parameters.

I want to give each kind and each understood message code a public static final int. There will be KIND_GCM, KIND_CODEC and KIND_DIALOG for the kinds. There will be GCM_START_TASK, GCM_STOP_TASK and GCM_DISPATCH_WORK for kind 0. For kind 1 there will be CODEC_QUEUE_INPUT, CODEC_QUEUE_SECURE_INPUT, CODEC_INVOKE_P and CODEC_SET_PARAMETERS. CODEC_INVOKE_P is named only after the call it makes, target.p.c(), because that is all the branch says about it. I add DIALOG_DISMISS for the dialog dismiss code. The values are exactly the old literals. This is essential, because these codes travel inside Messages from outside this class. The what values for kind 0 arrive from another process, and renaming them must not change what is compared. They are plain int constants with literal initialisers, so they are compile-time constants and can serve as case labels in the kind switch.

For the dialog button codes I do not invent new names. The values -3, -2 and -1 are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. DialogInterface is already imported, and the branch's own comment already calls them the DialogInterface button codes. Using the platform names makes that comment checkable from the code itself.

The two long GCM handlers move into private static methods: startTask(service, message) and dispatchWork(service). The bodies stay as they are. startTask still returns early on an empty data bundle, a null replyTo, or a tag the service reports as already running. It still falls back to 180 for max_exec_duration. It still catches RejectedExecutionException, logs the same text and calls complete(1). The only change inside is that it uses the service parameter for the TaskRunnable constructor and for executorService, instead of recasting this.target. Within the case, service is that same cast of this.target, so the object is identical. dispatchWork keeps the mIsShutdown check, the debug line, the new WorkTimer and WorkManagerGcmDispatcher, and the final execute of DispatchRunnable(scheduler, 1). The comments that explained each block move with it into the method documentation.

I considered a fuller rewrite that moves each kind's whole case body into its own method. That would re-indent every line of the switch, including the uid verification at the top of kind 0. I want to leave that verification exactly where and how it is. It is the one part of the GCM path whose behaviour matters most, and churning it for indentation alone would make review harder, not easier. Splitting out only the two long GCM sub-handlers gets most of the readability gain. The uid check, the stop log and the unrecognized-message log stay untouched and in their current order.

I also considered splitting the three kinds into separate Handler subclasses, or turning kind into an enum. Both would break existing callers. WorkManagerGcmService builds new MessageDispatcher(this, Looper.getMainLooper(), 0). nH builds new MessageDispatcher(this, thread.getLooper(), 1) and stores it in a field typed MessageDispatcher. AlertController uses the no-argument constructor and then assigns target a WeakReference. All of those must keep compiling and keep getting the same branch. Int constants on the existing class add names without changing any signature, and the public int kind field keeps its type.

The codec branch keeps its shape. Only the comparisons in the if/else chain switch to the named constants. The RuntimeException handling through Uv.q, the synchronized block on nH.s around the secure call, and the return of mh to nH.r all stay. The comment saying mh stays null for what 2, 3 and unknown values remains true, since CODEC_INVOKE_P is 2 and CODEC_SET_PARAMETERS is 3.

Here are two examples. First, a kind 0 message passes the uid check with what 1 and an empty data bundle. Today the inline branch reads getData(), sees isEmpty() and returns. Afterwards handleMessage sees what == GCM_START_TASK, calls startTask, which reads the same bundle and returns, and then handleMessage returns. Nothing is executed and nothing is logged in either case. Second, a kind 0 message with what 4 arrives while service.mIsShutdown is true. Today the branch logs "Re-initializing dispatcher after a request to shutdown", clears the flag, builds a new dispatcher and executes DispatchRunnable with 1 on the task executor. Afterwards what == GCM_DISPATCH_WORK calls dispatchWork, which does the same four steps in the same order. Control then returns to the existing return statement.

For the dialog kind, a message with what -2 still fails one of the three inequality tests. It is handed to the OnClickListener in obj with the dialog from the weak reference and -2 as which, because BUTTON_NEGATIVE is -2. A message with what 1 still dismisses, and what 5 is still ignored.

I also update the comments that describe the class. The header now names the three kind constants and says the message codes have names. The comment on the kind field refers to the constants. The no-argument constructor assigns KIND_DIALOG, which is 2, so its documentation saying it selects kind 2 stays correct.

A test should pin the constant values to the old literals so nobody renumbers them later. It should check that a kind 0 start message with a missing replyTo executes nothing. It should check that a start message whose execute throws RejectedExecutionException leads to complete(1). It should check that a dispatch message with mIsShutdown set clears the flag before running. On the codec side, what 3 should reach setParameters. For dialogs, -1, -2 and -3 should reach the listener and 1 should dismiss.

@@ -1,6 +1,8 @@
 /*
- * Handles each message on a looper in one of three ways, chosen by the kind fixed at construction,
- * with target holding the object that way acts on. Kind 0 first checks that the sending uid
+ * Handles each message on a looper in one of three ways, chosen by the kind fixed at construction
+ * (KIND_GCM, KIND_CODEC or KIND_DIALOG), with target holding the object that way acts on. The
+ * message codes each way understands are named by the constants below. Kind 0 first checks that
+ * the sending uid
  * belongs to the Google Play Services package, then starts a task on the service executor, ignores
  * stop requests, or re-creates if needed and runs the WorkManager GCM dispatcher. Kind 1 passes
  * input buffers and parameter bundles to target.l and routes its runtime failures to Uv.q instead
@@ -36,7 +38,27 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class MessageDispatcher extends Handler {
-    // 0: GCM task service messages, 1: codec input queue, otherwise dialog button messages
+    // Values for kind; any value other than KIND_GCM or KIND_CODEC selects the dialog branch.
+    public static final int KIND_GCM = 0;
+    public static final int KIND_CODEC = 1;
+    public static final int KIND_DIALOG = 2;
+
+    // what codes understood by the GCM task service branch
+    public static final int GCM_START_TASK = 1;
+    public static final int GCM_STOP_TASK = 2;
+    public static final int GCM_DISPATCH_WORK = 4;
+
+    // what codes understood by the codec input queue branch; CODEC_INVOKE_P calls target.p.c()
+    public static final int CODEC_QUEUE_INPUT = 0;
+    public static final int CODEC_QUEUE_SECURE_INPUT = 1;
+    public static final int CODEC_INVOKE_P = 2;
+    public static final int CODEC_SET_PARAMETERS = 3;
+
+    // what code that dismisses the dialog in obj; button events use the DialogInterface codes
+    public static final int DIALOG_DISMISS = 1;
+
+    // KIND_GCM: GCM task service messages, KIND_CODEC: codec input queue, otherwise dialog
+    // button messages
     public final int kind;
 
     /**
@@ -45,7 +67,7 @@
      */
     public MessageDispatcher() {
         super();
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
     }
 
     /**
@@ -64,7 +86,7 @@
     @Override
     public final void handleMessage(final Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GCM: {
                 // sendingUid is the uid of the process that posted the message; checkPackage
                 // throws SecurityException unless that uid owns the named package, and the message
                 // is then dropped with only a log line.
@@ -82,42 +104,11 @@
                     return;
                 }
                 final int what = message.what;
-                // what 1 starts a task, but only with a non-empty data bundle and a replyTo
-                // messenger; without either the message is dropped silently.
-                if (what == 1) {
-                    final Bundle data = message.getData();
-                    if (data.isEmpty()) {
-                        return;
-                    }
-                    final Messenger replyTo = message.replyTo;
-                    if (replyTo == null) {
-                        return;
-                    }
-                    final String tag = data.getString("tag");
-                    final ArrayList parcelableArrayList = data.getParcelableArrayList("triggered_uris");
-                    // Falls back to 180 when the sender leaves out max_exec_duration.
-                    final long maxExecDuration = data.getLong("max_exec_duration", 180L);
-                    // A start for a tag the service reports as already running is dropped, so no
-                    // second runnable is created for it.
-                    if (service.alreadyRunning(tag)) {
-                        return;
-                    }
-                    final Bundle bundle = data.getBundle("extras");
-                    final TaskRunnable taskRunnable = new TaskRunnable((WorkManagerGcmService) this.target, tag, replyTo, bundle, maxExecDuration, parcelableArrayList);
-                    final WorkManagerGcmService workManagerGcmService = (WorkManagerGcmService) this.target;
-                    try {
-                        // The executor may already be shut down if the service was destroyed while
-                        // this message was still queued; then complete(1) is called directly and
-                        // the runnable does not run.
-                        workManagerGcmService.executorService.execute(taskRunnable);
-                    }
-                    catch (RejectedExecutionException ex) {
-                        Log.e("GcmTaskService", "Executor is shutdown. onDestroy was called but main looper had an unprocessed start task message. The task will be retried with backoff delay.", ex);
-                        taskRunnable.complete(1);
-                    }
-                    return;
-                }
-                if (what == 2) {
+                if (what == GCM_START_TASK) {
+                    startTask(service, message);
+                    return;
+                }
+                if (what == GCM_STOP_TASK) {
                     // Stop messages are only logged, and only when debug logging (level 3) is
                     // enabled for the tag.
                     if (Log.isLoggable("GcmTaskService", 3)) {
@@ -126,20 +117,8 @@
                     }
                     return;
                 }
-                if (what == 4) {
-                    // When the flag is set, a fresh WorkManagerGcmDispatcher is built from the current
-                    // WorkManager instance and the flag is cleared before dispatching.
-                    if (service.mIsShutdown) {
-                        Logger.get().debug("WorkManagerGcmService", "Re-initializing dispatcher after a request to shutdown");
-                        service.mIsShutdown = false;
-                        final WorkManagerImpl workManager = WorkManagerImpl.getInstance(service.getApplicationContext());
-                        final WorkTimer timer = new WorkTimer((DefaultRunnableScheduler) workManager.config.serviceConfig);
-                        service.mGcmDispatcher = new WorkManagerGcmDispatcher(workManager, timer);
-                    }
-                    // The dispatch runs on WorkManager's task executor rather than on this looper,
-                    // with 1 passed to DispatchRunnable.
-                    final WorkManagerGcmDispatcher scheduler = service.mGcmDispatcher;
-                    scheduler.workManager.taskExecutor.execute(new WorkManagerGcmDispatcher.DispatchRunnable(scheduler, 1));
+                if (what == GCM_DISPATCH_WORK) {
+                    dispatchWork(service);
                     return;
                 }
                 // Any other what value is logged as an error and otherwise ignored.
@@ -150,13 +129,13 @@
                 Log.e("GcmTaskService", sb.toString());
                 return;
             }
-            case 1: {
+            case KIND_CODEC: {
                 final nH target = (nH) this.target;
                 final int what = message.what;
                 // mh stays null for what 2, 3 and unknown values, so only the two buffer branches
                 // return an entry to nH.r.
                 mH mh = null;
-                if (what == 0) {
+                if (what == CODEC_QUEUE_INPUT) {
                     mh = (mH) message.obj;
                     try {
                         target.l.queueInputBuffer(mh.a, 0, mh.b, mh.d, mh.e);
@@ -166,7 +145,7 @@
                         // of escaping handleMessage, which would end the looper thread.
                         Uv.q(target.o, ex);
                     }
-                } else if (what == 1) {
+                } else if (what == CODEC_QUEUE_SECURE_INPUT) {
                     mh = (mH) message.obj;
                     try {
                         // Unlike the plain queue call above, the secure call runs while holding
@@ -178,9 +157,9 @@
                     catch (RuntimeException ex) {
                         Uv.q(target.o, ex);
                     }
-                } else if (what == 2) {
+                } else if (what == CODEC_INVOKE_P) {
                     target.p.c();
-                } else if (what == 3) {
+                } else if (what == CODEC_SET_PARAMETERS) {
                     try {
                         target.l.setParameters((Bundle) message.obj);
                     }
@@ -207,8 +186,9 @@
                 // OnClickListener in obj, with the dialog taken from the weak reference in target
                 // (null if it was cleared) and the code as the which argument; 1 dismisses the
                 // dialog in obj, and other codes are ignored.
-                if (n != -3 && n != -2 && n != -1) {
-                    if (n == 1) {
+                if (n != DialogInterface.BUTTON_NEUTRAL && n != DialogInterface.BUTTON_NEGATIVE
+                        && n != DialogInterface.BUTTON_POSITIVE) {
+                    if (n == DIALOG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
                     }
                 } else {
@@ -219,4 +199,59 @@
             }
         }
     }
+
+    /**
+     * Handles a GCM_START_TASK message by running a TaskRunnable on the service executor. The
+     * message is dropped silently unless it carries a non-empty data bundle and a replyTo
+     * messenger, and also when the service reports its tag as already running.
+     */
+    private static void startTask(final WorkManagerGcmService service, final Message message) {
+        final Bundle data = message.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        final Messenger replyTo = message.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        final String tag = data.getString("tag");
+        final ArrayList parcelableArrayList = data.getParcelableArrayList("triggered_uris");
+        // Falls back to 180 when the sender leaves out max_exec_duration.
+        final long maxExecDuration = data.getLong("max_exec_duration", 180L);
+        // A start for a tag the service reports as already running is dropped, so no second
+        // runnable is created for it.
+        if (service.alreadyRunning(tag)) {
+            return;
+        }
+        final Bundle bundle = data.getBundle("extras");
+        final TaskRunnable taskRunnable = new TaskRunnable(service, tag, replyTo, bundle, maxExecDuration, parcelableArrayList);
+        try {
+            // The executor may already be shut down if the service was destroyed while this
+            // message was still queued; then complete(1) is called directly and the runnable does
+            // not run.
+            service.executorService.execute(taskRunnable);
+        }
+        catch (RejectedExecutionException ex) {
+            Log.e("GcmTaskService", "Executor is shutdown. onDestroy was called but main looper had an unprocessed start task message. The task will be retried with backoff delay.", ex);
+            taskRunnable.complete(1);
+        }
+    }
+
+    /**
+     * Handles a GCM_DISPATCH_WORK message. When the shutdown flag is set, a fresh
+     * WorkManagerGcmDispatcher is built from the current WorkManager instance and the flag is
+     * cleared before dispatching. The dispatch runs on WorkManager's task executor rather than on
+     * this looper, with 1 passed to DispatchRunnable.
+     */
+    private static void dispatchWork(final WorkManagerGcmService service) {
+        if (service.mIsShutdown) {
+            Logger.get().debug("WorkManagerGcmService", "Re-initializing dispatcher after a request to shutdown");
+            service.mIsShutdown = false;
+            final WorkManagerImpl workManager = WorkManagerImpl.getInstance(service.getApplicationContext());
+            final WorkTimer timer = new WorkTimer((DefaultRunnableScheduler) workManager.config.serviceConfig);
+            service.mGcmDispatcher = new WorkManagerGcmDispatcher(workManager, timer);
+        }
+        final WorkManagerGcmDispatcher scheduler = service.mGcmDispatcher;
+        scheduler.workManager.taskExecutor.execute(new WorkManagerGcmDispatcher.DispatchRunnable(scheduler, 1));
+    }
 }
